When a drag leaves the open folder, the folder starts closing after a fixed 700 ms, and nothing can change that. Someone who slips past the edge while aiming gets the same short grace everywhere, and a screen that wants the folder to stay open has no way to ask for it. Let the owner of the view choose how long the wait is and switch the closing off entirely, even while a drag is already outside. Repeated exits during one wait should not queue a second close. With nothing configured, the folder must still close 700 ms after the drag leaves.

Today the whole policy for closing a folder during a drag sits in one call. onDragExit sets dragStarted and posts closeTask with a literal 700, and the only way to influence it afterwards is to remove it. onDragEnter does that, onDragEnd does that, and cancelCloseTask offers the same to outside code. So there is a way to stop a close that is already waiting, but no way to say beforehand that it should take longer or should not happen.

The task itself is a FolderSettleRunnable, which calls applyPage(1) on the view, so that is the step that moves things away from the folder page. That runnable does its job and I leave it alone. What is missing is control over when it runs and whether it runs at all.

I want two settings rather than one. A single delay with a magic negative value for "never" would be shorter, but it loses the chosen delay as soon as somebody switches the closing off for a while. A separate boolean keeps closeDelay intact, so switching it back on restores the earlier choice. Both start from today's behaviour: the flag is true and the delay is DEFAULT_CLOSE_DELAY, which is 700.

The simplest form would just replace the literal with a field. That covers the next exit but not a drag that is already outside. If the owner lengthens the delay during the wait, the callback posted with the old value still fires at the old moment, and switching the closing off would do nothing until the next drag. An option that is ignored at exactly the moment it matters is confusing, so I want a change to reach a wait in progress.

To do that the view has to know whether a wait is in progress. Asking the handler is not attractive, because a public query for a pending Runnable exists only on recent platform versions. A boolean kept by the view works everywhere, provided it is cleared when the close actually runs and not only when it is cancelled. If it stayed true after the close, a later change of delay would post a second close nobody asked for.

I could clear the flag inside applyPage, since the runnable ends up there, but that would tie the bookkeeping to what another class happens to call. Instead I post a small wrapper, closeTrigger, which clears closePending and then runs closeTask. The flag is then right whatever the task does, and because it is cleared first, a setting changed from within the close finds no stale wait.

Re-timing should count from the moment the drag left, not from the moment the setting changed. Otherwise somebody who adjusts the delay twice keeps pushing the close away, and the number no longer means "time spent outside". So I record the exit time with SystemClock.uptimeMillis, which is the clock a Handler uses for its delays, and post only what is left, never less than zero.

Take a drag that leaves at uptime 10000 and comes back at 10900. Under the present lines the task is posted for 10700, so the folder has already started closing when the user returns. With the delay set to 1500 the trigger is due at 11500, onDragEnter cancels it at 10900, and the folder stays. With nothing configured the trigger is due at 10700, the same as now.

For a change during the wait, let the drag leave at 10000 with the default and the owner set 1000 at 10400. The elapsed time is 400, so 600 remain and the close comes at 11000. If the owner sets 300 at that same moment, the remainder would be minus 100, it is clamped to zero, and the close runs as soon as the handler gets to it. Today there is nothing to call in either situation, and the task fires at 10700.

Repeated exits need a decision. At present two calls to onDragExit without an enter between them, say at 10000 and 10200, queue the task twice, and it runs at 10700 and again at 10900. With a single pending flag that no longer makes sense, so an exit during a wait keeps the wait that is running. The first close still comes at 10700 and only the duplicate disappears. Restarting from the second exit would have delayed the close compared with today, which the default must not do.

Switching the closing off while a drag is outside cancels the wait straight away. Switching it on while a drag is already outside starts nothing, because no wait was recorded for that exit; it applies from the next exit. I think that is the less surprising choice, since a folder that has stayed open should not close merely because a setting was flipped. With the closing off, the drag can still end on another target while the folder is showing; the drop handling probably copes with a visible folder already, but that is worth checking by hand on the real screens.

All three places that remove the task should go through cancelCloseTask, because each of them now also has to clear closePending. Leaving onDragEnter or onDragEnd with its own removeCallbacks call would stop the trigger but keep the flag true, and the next exit would then be mistaken for a repeat and never start a wait. The null checks on closeTask go with that, as the trigger is created with the view. FolderView already calls cancelCloseTask, and that call keeps its signature and its meaning.

The setters should be safe at any point in the view's life. They touch the handler only while closePending is true, so configuring the view during set-up changes plain fields and nothing else. A negative delay is treated as zero, which matches how a Handler treats a negative delay, and the getter reports the value that is really in use. Setting the same delay again does nothing, so an owner may apply its configuration repeatedly without disturbing a wait.

A test should control the clock and pin down the default first: no close at 699 ms, one close at 700. Then a longer delay, a return before it expires, and a drag end before it expires, each followed by a fresh exit to prove the pending flag was really cleared. After that come the changes during a wait, both longer and shorter than the time already spent, switching off during a wait, switching on while outside, and two exits in a row giving exactly one close. One more case should change the delay after the close has run and check that nothing is posted again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -110,10 +111,40 @@
 	private boolean pendingFlag = false;
 
 	/**
-	 * Posted 700 ms after a drag leaves this view; removed when the drag re-enters or ends, or
-	 * through cancelCloseTask.
+	 * Time in ms a drag may stay outside this view before the folder closes, unless
+	 * setCloseDelay chooses another one.
+	 */
+	public static final int DEFAULT_CLOSE_DELAY = 700;
+
+	/**
+	 * Run by closeTrigger once a drag has stayed outside this view for closeDelay.
 	 */
 	private Runnable closeTask = new FolderSettleRunnable(this);
+
+	/**
+	 * Posted when a drag leaves this view, unless closeOnDragExit is off; removed when the drag
+	 * re-enters or ends, or through cancelCloseTask.
+	 */
+	private Runnable closeTrigger = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so a setting changed during the close finds no stale wait.
+			closePending = false;
+			closeTask.run();
+		}
+	};
+
+	/** True from the moment closeTrigger is posted until it runs or is removed. */
+	private boolean closePending = false;
+
+	/**
+	 * Uptime in ms of the exit that started the wait; meaningful only while closePending is true.
+	 */
+	private long dragExitTime = 0;
+
+	private int closeDelay = DEFAULT_CLOSE_DELAY;
+
+	private boolean closeOnDragExit = true;
 
 	/**
 	 * Placeholder item for the add cell; createItemView recognises it by identity, not by equals.
@@ -327,10 +358,10 @@
 	@Override
 	public void onDragExit(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
 		super.onDragExit(source, x, y, xOffset, yOffset, dragView, dragInfo);
-		// With the task removed again in onDragEnter, a drag that leaves and comes back within 700
-		// ms never runs closeTask.
+		// With the wait cancelled again in onDragEnter, a drag that leaves and comes back within
+		// closeDelay never runs closeTask.
 		dragStarted = true;
-		handler.postDelayed(closeTask, 700);
+		startCloseWait();
 	}
 
     @Override
@@ -338,8 +369,7 @@
             Object dragInfo) {
     	super.onDragEnter(source, x, y, xOffset, yOffset, dragView, dragInfo);
     	dragStarted = true;
-        if (closeTask != null)
-            handler.removeCallbacks(closeTask);
+        cancelCloseTask();
     }
 
 	/**
@@ -477,9 +507,7 @@
 
 		refreshDrawer();
 
-		if (closeTask != null) {
-			handler.removeCallbacks(closeTask);
-		}
+		cancelCloseTask();
 
 		SlidePosition slide;
 		ShortcutInfo info = (ShortcutInfo) dragInfo;
@@ -748,9 +776,34 @@
 	}
 
 	public void cancelCloseTask() {
-		if (closeTask != null) {
-			handler.removeCallbacks(closeTask);
-		}
+		closePending = false;
+		handler.removeCallbacks(closeTrigger);
+	}
+
+	/**
+	 * Starts the wait that ends in closeTask. An exit reported while a wait is already running
+	 * keeps that wait, so the delay counts from the first exit.
+	 */
+	private void startCloseWait() {
+		if (!closeOnDragExit || closePending) {
+			return;
+		}
+		dragExitTime = SystemClock.uptimeMillis();
+		closePending = true;
+		handler.postDelayed(closeTrigger, closeDelay);
+	}
+
+	/**
+	 * Applies a changed closeDelay to a running wait. The time already spent outside counts, so
+	 * the close comes at once when the new delay has passed already.
+	 */
+	private void updateCloseWait() {
+		if (!closePending) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - dragExitTime;
+		handler.removeCallbacks(closeTrigger);
+		handler.postDelayed(closeTrigger, Math.max(0, closeDelay - elapsed));
 	}
 
 	public boolean isDrawerMode() {
@@ -815,6 +868,40 @@
 		this.dragStarted = started;
 	}
 
+	public int getCloseDelay() {
+		return closeDelay;
+	}
+
+	/**
+	 * Sets how long in ms a drag may stay outside this view before the folder closes. Negative
+	 * values count as 0. A wait that is already running is adjusted, measured from the moment the
+	 * drag left.
+	 */
+	public void setCloseDelay(int delay) {
+		int newDelay = Math.max(0, delay);
+		if (newDelay == closeDelay) {
+			return;
+		}
+		closeDelay = newDelay;
+		updateCloseWait();
+	}
+
+	public boolean isCloseOnDragExit() {
+		return closeOnDragExit;
+	}
+
+	/**
+	 * Chooses whether the folder closes at all when a drag stays outside it. Switching this off
+	 * also cancels a running wait; switching it on takes effect from the next exit. The close
+	 * delay is kept either way.
+	 */
+	public void setCloseOnDragExit(boolean enabled) {
+		closeOnDragExit = enabled;
+		if (!enabled && closePending) {
+			cancelCloseTask();
+		}
+	}
+
 	public List getBoxedViews() {
 		return boxedViews;
 	}
